The home-screen test checks the events page with a single added event whose first and last day are the same. A page that printed the first day twice, or that ignored the stored last day, would still pass. The class filter is also only pinned by events already in the server's data, never by one the test adds itself. The events check should also cover an added event that spans several days, shown with its real first and last day, and an added event for another class that student 201's page must leave out.

Today the test signs in as student 201, adds one gallery photo and one event to the attendance data, builds Home and taps each tile. For the events tile it asserts that the page contains a list item for "Kite day" reading the formatted date, then " to ", then the same formatted date. Both ends of that range come from the one string kiteDay, because the added event has from and to both set to month 0, day 3. The check therefore cannot tell a correct range from a page that repeats the start date, or one that never reads the "to" object at all.

The filtering check has a similar gap. The only evidence that events are filtered by class is that "Book week" appears and "Casa open day" does not, and both live in the data the server starts with. The test never adds an event for another class itself. A filter that only looked at pre-existing entries, or that let anything added later through, would still pass. Kite day is stored for class 5 only and is expected on the page, so student 201 is probably in class 5.

I want two more events in the same attendance array, written in the same chained JSONObject style as Kite day. The first, "Art camp", is for class 5 and runs from month 0, day 3 to month 0, day 7. The second, "Swim gala", is for class 6 and covers month 0, day 3 only. I picked names that are unlikely to collide as substrings with "Book week", "Casa open day" or anything else the page prints. A collision would make a contains check pass or fail for the wrong reason.

For the expected Art camp text I follow the rule the existing comment already states. The day is fixed, and the month and year come from today, so month 0 shows as the current month. The start is the same string as kiteDay. For the end I could build a second SimpleDateFormat with the pattern "07-MM-yyyy" and call new Date() again. That would read the clock twice, and a run that crosses midnight at the end of a month could leave the two strings disagreeing on month or year. Instead I take kiteDay and put "07" in place of its first two characters. That keeps both strings tied to one instant and needs nothing beyond String.

For a run in March 2025, kiteDay is "03-03-2025", and the end date becomes "07" followed by the rest of that string, "-03-2025", giving "07-03-2025". The test then requires "<li>Art camp (Events): 03-03-2025 to 07-03-2025</li>". A page that printed the first day twice would render "03-03-2025 to 03-03-2025" for Art camp and fail. Under the present test that same faulty page passes, because Kite day's two ends are equal.

For Swim gala I assert with assertFalse that the events string does not contain the name at all, passing events as the message as the Kite day assertion does. I place it next to the existing Book week and Casa open day check, with a comment saying why. The added class-5 events appear and the added class-6 event does not, so the filter works on each event's classes rather than on where the event came from. If student 201 turned out not to be in class 5, the Kite day assertion would already fail today, so the new class-6 case adds no new assumption.

Nothing else in the flow changes. The gallery, support, QR and support-layout checks, and the URLs passed to assertPage, stay as they are. The new events go through the same server.data("attendance") array before HomeActivity is built, so they are in place when the events page is read. The header comment and the inline comment over the setup both say that one class-5 event is added. I reword both to describe the two class-5 events, one of them spanning several days, and the class-6 event, and to say that the class-6 event must be left out.

One edge case is worth pinning down. Day 7 exists in every month, so the expected end date is always valid whatever month the test runs in. Because the start of Art camp is day 3, the same as Kite day, the two list items differ only in name and end date. A failure message then points straight at the range handling rather than at date formatting in general.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's tiles and its support layout. For each one it checks which screen was
  * started, that screen's title, the url its web view was given, and the page served at that url.
- * Before Home is built, the test signs in as student 201 and adds a gallery photo and a class-5
- * event to the server's data, so the gallery and events pages must show the added entries
- * alongside the existing ones. assertPage bundles the three checks so that each tap needs a single
- * call.
+ * Before Home is built, the test signs in as student 201 and adds a gallery photo, two class-5
+ * events (one of them spanning several days) and a class-6 event to the server's data, so the
+ * gallery and events pages must show the added entries alongside the existing ones, except the
+ * class-6 event, which the events page must leave out. assertPage bundles the three checks so that
+ * each tap needs a single call.
  */
 package com.lorvarex.parent;
 
@@ -47,10 +48,17 @@
     @Test
     public void homeTilesOpenTheirPages() throws Exception {
         signIn("201");
-        // Added: a photo in this year's empty album, and an event of class 5 only.
+        // Added: a photo in this year's empty album, two events of class 5 only (one of them spanning
+        // several days) and one event of class 6 only.
         server.data("gallery").getJSONArray("photos").put(new JSONObject().put("album_id", "23").put("image", "files/gallery-sports-meet-2.png"));
         server.data("attendance").getJSONArray("events").put(new JSONObject().put("applicable_classes", "5")
                 .put("category", "Events").put("event_name", "Kite day")
+                .put("from", new JSONObject().put("month", 0).put("day", 3)).put("to", new JSONObject().put("month", 0).put("day", 3)));
+        server.data("attendance").getJSONArray("events").put(new JSONObject().put("applicable_classes", "5")
+                .put("category", "Events").put("event_name", "Art camp")
+                .put("from", new JSONObject().put("month", 0).put("day", 3)).put("to", new JSONObject().put("month", 0).put("day", 7)));
+        server.data("attendance").getJSONArray("events").put(new JSONObject().put("applicable_classes", "6")
+                .put("category", "Events").put("event_name", "Swim gala")
                 .put("from", new JSONObject().put("month", 0).put("day", 3)).put("to", new JSONObject().put("month", 0).put("day", 3)));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         String ids = "parent_id=101&student_id=201";
@@ -73,9 +81,16 @@
         // current month; in March 2025 this gives 03-03-2025.
         String kiteDay = new SimpleDateFormat("03-MM-yyyy").format(new Date());
         assertTrue(events, events.contains("<li>Kite day (Events): " + kiteDay + " to " + kiteDay + "</li>"));
+        // Art camp starts on the same day but ends on day 7, so its range must show both days rather
+        // than the first day twice. The end is built from kiteDay so that both ends share one date.
+        String artCampTo = "07" + kiteDay.substring(2);
+        assertTrue(events, events.contains("<li>Art camp (Events): " + kiteDay + " to " + artCampTo + "</li>"));
         // One event already in the data must be listed and another must not, so the page filters
         // events rather than listing them all.
         assertTrue(events.contains("Book week") && !events.contains("Casa open day"));
+        // The added class-6 event must be left out while the added class-5 ones are listed, so the
+        // filter looks at each event's classes rather than at where the event came from.
+        assertFalse(events, events.contains("Swim gala"));
         // The support layout must reach SupportActivity with the same title and url that the
         // Support tile gave CircularWebActivity.
         home.findViewById(R.id.activity_home_support_layout).performClick();
